Anyone using the general constructor can put a value of the wrong type, or null, in a slot and get an object back without complaint. The mistake surfaces only when `invoke` runs, possibly far from the code that made it, as a bare cast failure that does not say which slot was wrong. We want construction through that constructor to fail with an `IllegalArgumentException` that names the selector, the slot, and the expected and actual types. This applies to every selector, including those outside 0 to 3. Correctly filled slots must keep working exactly as before.

The general constructor takes a selector and four loosely typed values: three are `Any?` and `second` is `Serializable?`. It copies them into the fields and returns. The selector decides which types are needed, but nothing at that point relates the two. The slot comment admits the consequence: a wrongly filled slot fails only when `invoke` runs. By then the stack probably belongs to whatever is driving the callback, and the code that mixed up the values is gone from it.

Take selector 4 with a `LocationPin`, a `ByteArray`, the Double 51.5 and the Int 12. Today construction succeeds, and `invoke("x")` reaches the last branch and throws a `ClassCastException` at `fourth as Double`, with no mention of the slot or the selector. With the check in place the constructor itself throws an `IllegalArgumentException` reading "Selector 4 needs Double in slot fourth, got Int". If the last value is 12.0 instead, the check passes, and `invoke("x")` forwards the same five arguments to the same body.

The second case is a null. Selector 1 with null in `first` is accepted now and fails on the cast to `ChunkedBlob.StreamHeader`, because that cast is to a non-null type. The new message is "Selector 1 needs StreamHeader in slot first, got null". I treat null as a mismatch everywhere, since the type test behind the check is never true for null and the branches next to it cast to non-null types only. So I refuse nothing that could have survived a call.

I check only in the general constructor. The header says the two typed constructors fix the selector at 2 or 3 and fill the slots that branch reads, so their parameter types already do this job at compile time. The general one can still be given 2 or 3, though, so those selectors need entries in the check as well. The call goes after the four assignments, because the check reads the fields and not the parameters.

An obvious alternative is to perform the casts once during construction and store a ready-made function for `invoke` to run. That would keep the types in one place, but it adds another stored value to an object whose fields already hold everything, and a plain cast still would not say which slot was wrong. I prefer to leave the branches of `invoke` alone and write the expected types as one row per selector. The price is that the rows and the casts have to change together, so I put the rows directly below `invoke` and say so in their comment.

The order of the type arguments is the easiest thing to get wrong. Each row runs from `first` to `fourth`, whereas branch 2 passes `third` and `fourth` ahead of `first` and `second`, and branch 3 starts with `fourth`. Row 2 is therefore `VideoStream`, `StreamHeader`, `ChatEngine`, `String`, and row 3 is `LongRef`, `Probe`, `String`, `String`. The row for 0 deserves the same comparison against its own branch. An `else` row covers every selector outside 0 to 3, just as the `else` branch does, so those values stay legal.

There is a limit: the check sees types, not meaning. With selector 3 both `third` and `fourth` are strings, so swapping them still goes unnoticed, and the same holds for the two Doubles in the last branch. One difference is worth stating plainly too: an object built with a bad slot and never invoked used to be harmless and now throws. That is the purpose of the change, but any caller that does this would have to be corrected.

A test should build each of the selectors 0 to 3, plus one outside that range, with correct slots and expect no exception. It should then spoil one slot at a time, once with a wrong type and once with null, and assert that construction throws and that the message names the right slot. When several slots are wrong, the earliest from `first` to `fourth` is reported, and one case should pin that down. The three comments describing the slots change as well, because the old wording about failing only in `invoke` becomes false.

@@ -3,7 +3,8 @@
  * them, in a fixed order and with its single argument, to one of five static bodies on ChatEngine,
  * ChatEngineFetchLargeFile2 or ChatEngineFetchVideo2. The two typed constructors fix the selector
  * at 2 or 3 and fill the slots that branch reads. The general constructor takes any selector, so
- * its caller must match what it puts in the slots to that branch.
+ * its caller must match what it puts in the slots to that branch. It checks the match before it
+ * returns and throws IllegalArgumentException for a slot that does not fit.
  */
 package com.vellabex.app.data
 
@@ -18,8 +19,9 @@
     // Selects which captured lambda body invoke runs
     val classId: Byte
     /**
-     * The slots are untyped and each branch casts them to its own types, so a wrongly filled slot
-     * fails only when invoke runs, not at construction.
+     * The slots are untyped and each branch casts them to its own types. The typed constructors fix
+     * those types in their signatures and the general one checks them, so a wrongly filled slot
+     * fails at construction, not when invoke runs.
      */
     val third: Any?
     val fourth: Any?
@@ -37,6 +39,9 @@
     /**
      * Any selector outside 0 to 3 reaches the last branch, which reads first as LocationPin,
      * second as ByteArray, and third and fourth as Double.
+     *
+     * @throws IllegalArgumentException if a slot is null or not of the type that the selected
+     * branch reads. The message names the first such slot.
      */
     constructor(first: Any?, second: Serializable?, third: Any?, fourth: Any?, classId: Byte) {
         this.classId = classId
@@ -44,6 +49,7 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        checkSlots()
     }
 
     /**
@@ -70,4 +76,33 @@
             else -> ChatEngine.lambda_hni9wAMhLnNzYdgqeHFCSUdy3go(first as LocationPin, second as ByteArray, third as Double, fourth as Double, obj as String)
         }
     }
+
+    /**
+     * Lists, from first to fourth, the slot types that each branch of invoke casts to. A branch
+     * and its row here must change together.
+     */
+    private fun checkSlots() {
+        when (classId.toInt()) {
+            0 -> requireSlots<JoinedSource, Ref.IntRef, ChatEngine, String>()
+            1 -> requireSlots<ChunkedBlob.StreamHeader, Ref.IntRef, ChatEngine, String>()
+            2 -> requireSlots<VideoStream, ChunkedBlob.StreamHeader, ChatEngine, String>()
+            3 -> requireSlots<Ref.LongRef, Videos.Probe, String, String>()
+            else -> requireSlots<LocationPin, ByteArray, Double, Double>()
+        }
+    }
+
+    private inline fun <reified A : Any, reified B : Any, reified C : Any, reified D : Any> requireSlots() {
+        requireSlot<A>("first", first)
+        requireSlot<B>("second", second)
+        requireSlot<C>("third", third)
+        requireSlot<D>("fourth", fourth)
+    }
+
+    // The type test is false for null, so an empty slot is rejected like a wrongly typed one
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            val actual = value?.let { it::class.simpleName }
+            "Selector $classId needs ${T::class.simpleName} in slot $name, got $actual"
+        }
+    }
 }
